When a font download batch finishes, the loader's callback only hears onCompleted if the last font to settle happened to succeed. If the final download in a batch fails, onFailed fires but nothing ever checks whether the batch is now finished. Listeners waiting for completion then wait forever, and the outcome depends on the order in which downloads finish. Any font that settles, successful or failed, should be able to complete its batch. The completion notice should go to the same listener that was told about that font.

The type 1 branch of the runner finishes a font download. FontLoader posts it to the main thread with the download result as the flag. The branch drops the font from the loader's pending set under the loader's lock, then splits on the flag. On success it records true in loadStatus, calls onStarted, and then, if the callback is still set and loader.allLoaded() says every font is done, calls onCompleted. On failure it records false and calls onFailed. The comment there says plainly that onCompleted is never called on that path.

That asymmetry is the bug. By the time the failure path runs, the font has already left pendingFonts and has a status in loadStatus, so it is just as settled as a successful one. The comment on the success path describes allLoaded as reporting every font done, not every font successful. If that reading holds, and it probably does, a batch whose last download fails is finished in every sense but never reported as finished. Only the success path asks allLoaded anything.

Take a batch of two fonts, A and B. Suppose A succeeds first. Today A's status becomes true, onStarted fires, and allLoaded is false because B is still pending. Then B fails: its status becomes false and onFailed fires, and that is all. onCompleted never arrives. Now reverse the order. A fails first and gets onFailed. B succeeds last, allLoaded is true, and onCompleted fires. The same two results produce different notifications depending on which download is slower. A listener that hides a progress screen on onCompleted could be stuck in the first case.

After the fix, in the first ordering B's failure records false, calls onFailed, and then asks allLoaded. With both fonts settled it returns true, and onCompleted follows. The second ordering behaves exactly as before. A batch of one font that fails now gets onFailed followed by onCompleted, where today it gets onFailed alone.

I considered adding an allLoaded check to the end of the else branch and leaving the rest alone. That would fix the symptom, but it would duplicate the success branch's shape once more. The two branches differ only in the boolean written to loadStatus and in whether onStarted or onFailed fires. Everything after that is shared: reading the callback, checking allLoaded, calling onCompleted. So I write the status once as the flag itself and read the callback once. The per-outcome call goes inside a small if on the flag, and the completion check runs once afterwards for both outcomes. There is no separate fix to keep in step later.

Reading the callback once also settles a smaller inconsistency. The current success path checks task.loader.callback for null, calls onStarted on that reference, then rereads loader.callback for the completion check and reads task.loader.callback a third time to call onCompleted. If the listener is swapped between those reads, a font could be announced to one listener and its batch completed on another. With a single local, the listener told about the font is the one told about the batch. When the callback is null, neither allLoaded nor any notification runs, the same as the success path today. The status is still written before the callback is consulted, as both branches do now, so allLoaded sees the font as settled.

There is one thing I cannot rule out from here. If allLoaded actually means "every font succeeded", calling it on the failure path returns false and nothing changes for that path. That is harmless, but it also means the fix only takes effect under the "every font done" meaning that the existing comment gives. The check is still the right one to add, because it makes completion independent of order under either meaning. allLoaded still has to be checked to confirm which meaning it has. Calling it on the failure path is probably free of side effects, since the success path already calls it freely.

Alongside this I drop the redundant locals. outer and loader both hold task.loader, and loader is reassigned to task.loader again later. The synchronized block and the status write now use loader throughout. The empty-name rule stays: a null or empty fontName skips the pending removal but still gets a status. The status is written under task.fontName, as today. The comments need mending too. The one on the failure path that promises onCompleted never fires becomes false, so the branch comment is rewritten to describe both outcomes and the shared completion check. The class header now says the batch completes once its last font settles, whichever way that download went.

Nothing changes for the caller in FontLoader, which still constructs the runner with type 1, itself and the result. Type 0 and the pager branch are untouched. The only difference a caller can notice is the new onCompleted after a failure that settles the batch. Beyond that, all notifications now go to one listener within a single run.

A test should pin down both orderings for a two-font batch: success then failure, and failure then success. Each should end with exactly one onCompleted, after the respective onStarted or onFailed. A single failing font should give onFailed then onCompleted. A failure while another font is still pending should give onFailed and no onCompleted. The test should also check that a null callback still lets the status land in loadStatus and removes the pending entry. And it should check that an empty font name still records its status without touching pendingFonts.

@@ -2,7 +2,8 @@
  * Runs one of three deferred callbacks picked by an integer type code fixed at construction, with
  * the boolean flag carrying a result or mode into it. Type 0 hands the flag to a Boolean consumer.
  * Type 1 finishes a font download task: it updates its loader's pending set and status map, then
- * notifies the loader's callback. Any other type treats the target as a pager fragment and
+ * notifies the loader's callback, completing the batch once its last font settles whether that
+ * download succeeded or failed. Any other type treats the target as a pager fragment and
  * restores its snapping and visibility. The target is cast without a type check, so a mismatched
  * type and target pair fails with ClassCastException when run.
  */
@@ -41,36 +42,29 @@
                 FontLoader.FontDownloadTask task = (FontLoader.FontDownloadTask)target;
                 FontLoader loader = task.loader;
                 String fontName = task.fontName;
-                FontLoader outer = task.loader;
                 // The pending entry is dropped while holding the loader's lock object; an empty or
                 // null font name skips this step but still records a status below.
                 if (!TextUtils.isEmpty(fontName)) {
-                    synchronized (outer.lock) {
-                        outer.pendingFonts.remove(fontName);
+                    synchronized (loader.lock) {
+                        loader.pendingFonts.remove(fontName);
                     }
                 }
-                // A true flag means the download succeeded: the status becomes true and onStarted
-                // fires. onCompleted fires only when allLoaded reports every font done, so the
-                // last success in a batch also completes it.
-                if (flag) {
-                    String loadedFontName = task.fontName;
-                    outer.loadStatus.put(loadedFontName, true);
-                    FontLoader.FontLoadCallback callback = task.loader.callback;
-                    if (callback != null) {
+                // The flag is recorded as the font's status: true means the download succeeded
+                // and onStarted fires, false records it as failed and onFailed fires. Either way
+                // onCompleted fires when allLoaded reports every font done, so the last font to
+                // settle completes the batch even if its download failed. The callback is read
+                // once so the same listener hears about the font and the batch.
+                String settledFontName = task.fontName;
+                loader.loadStatus.put(settledFontName, flag);
+                FontLoader.FontLoadCallback callback = loader.callback;
+                if (callback != null) {
+                    if (flag) {
                         callback.onStarted();
+                    } else {
+                        callback.onFailed();
                     }
-                    loader = task.loader;
-                    if (loader.callback != null && loader.allLoaded()) {
-                        task.loader.callback.onCompleted();
-                    }
-                } else {
-                    // A false flag records the font as failed and calls onFailed; onCompleted is
-                    // never called on this path.
-                    String failedFontName = task.fontName;
-                    outer.loadStatus.put(failedFontName, false);
-                    FontLoader.FontLoadCallback callback = task.loader.callback;
-                    if (callback != null) {
-                        callback.onFailed();
+                    if (loader.allLoaded()) {
+                        callback.onCompleted();
                     }
                 }
             }
